The input form for adding and editing a row gives users no way to take back a change to its text field. When it opens on an existing value and the user overtypes or clears it by mistake, the old text is gone unless they remember it or abandon the form.

Users should be able to undo and redo with the platform's usual shortcuts while the field has focus. Overtyping a selection should come back in one step, however long the session of changes. Undo should stop at the text the form opened with. What callers receive must not change.

The form builds its field with a plain `new JTextField()` and, when editing, fills it through `textField.setText(value)`. Swing gives a text field cut, copy and paste, but no undo. The document does announce every change as an undoable edit, yet nothing here listens, so that information is dropped as soon as it is produced.

This matters most for the second constructor. AddRowAction opens the form empty, and EditSelectedRowAction opens it with the row's old value. With an existing value, one careless keystroke over a selection destroys text the user may not have noted anywhere. An empty field is also refused: a notification is shown and focus returns to the field, but the old value does not come back with it.

Take a form opened with "inbox". The user selects everything and types "a" and then "b", so the field holds "ab". Today Ctrl+Z does nothing there and the field stays at "ab". What I want is that one undo gives "a", the next gives "inbox", and a third does nothing. Two redos from that point should lead back through "a" to "ab".

The obvious small solution is to attach an `UndoManager` to the field's document as a listener. That nearly works, but replacing a selection is reported as two edits, a removal and then an insertion. In the example, undoing the "a" would first leave an empty field, and only another press would bring "inbox" back. An empty field is the very thing the form refuses, so stopping there on the way back is confusing.

So the two halves have to be joined. I give the field its own document, a `PlainDocument` subclass that overrides `replace`. While a replacement runs, the edits that arrive go into a `CompoundEdit`, and when it finishes, that compound becomes one step in the `UndoManager`. Changes that do not pass through `replace`, such as a plain deletion, go to the manager directly and form steps of their own.

I considered a `DocumentFilter` for the same grouping, since it also sees replacements as a unit. The drawback is that once a filter is present, replacement no longer goes through `PlainDocument.insertString`, which is where a text field turns pasted line breaks into spaces. Pasting two lines could then put a line break into a value that is meant to be a single string. Overriding `replace` and delegating to the superclass keeps the normal path, so pasted text is treated as it is now.

Passing the document to `new JTextField(document, null, 0)` keeps the rest of the field as it was. The no-argument constructor amounts to the same call with a null document, for which Swing creates a `PlainDocument` itself. The null text and zero columns are the values it uses, so the preferred size does not shift in the layout.

Prefilling needs care, because `setText` is itself a replacement and would be recorded like any other. Left alone, one undo too many would wipe the prefilled value and leave an empty field, which is worse than having no undo. The second constructor therefore clears the recorded steps right after setting the text. The form opens with nothing to undo, and "inbox" is the earliest state that can be reached.

Some replacements change nothing, for example one of zero length with empty text. They produce no edits, so the compound stays empty. Recording it would discard any pending redo steps. I check `isSignificant()` before adding the compound, which is false when it holds no edits.

The recording ends in a `finally` block. If the superclass throws a `BadLocationException`, the `replacement` field still returns to null, so later edits do not land in a compound that is already closed. Whatever part of the change had taken effect is kept as a step, so the history still matches the document.

An `UndoManager` keeps 100 edits by default, and ordinary typing makes one step per character. Someone who types a long path over the old value could pass that limit and lose the step that restores the original, which is the one that matters most. I lift the limit with `setLimit(-1)`. The memory cost is small, since the history belongs to one field in one form and goes away with it.

For the keys I use the toolkit's menu shortcut modifier instead of fixing Ctrl, so the binding follows the platform. Undo is that modifier with Z. Redo is available on Y and on Shift with Z, because both conventions are common. The bindings go in the field's own input and action maps, so they apply only while it has focus, and they should survive a look-and-feel change. Both actions ask the manager first whether there is a step, because calling `undo` or `redo` without one throws. I add no buttons or menu items: they would need translated labels, and the shortcuts cover the need.

Two consequences deserve a look. While the field has focus it now consumes these key strokes, so a window-level shortcut on the same keys would not fire from there; I doubt a small input form has one, but it is worth checking. Asking the toolkit for the modifier also needs a display, so any test that builds this panel headless would now fail with a `HeadlessException`. The constructors keep their signatures, and the two actions still build the panel and call `getValue` as before. The comment above the setup calls speaks of two calls and there are now three, so its wording has to follow.

A test should open the form with "inbox", replace the whole text with "a", and check that a single undo action restores "inbox" and a second leaves it alone. It should check redo, and that typing after an undo drops the redo steps. A case with more than 100 single-character insertions should still get back to the starting text. Another should paste text with a line break and confirm that it arrives as a space, which guards the choice against a filter.

@@ -3,7 +3,8 @@
  * collect a single string. A marked label and a text field are laid out in the content panel with
  * MigLayout, and the header is set from string resources. getValue first runs the non-empty check;
  * if it fails, a notification is shown, focus moves to the component named by the exception and
- * null is returned. The second constructor prefills the field for editing.
+ * null is returned. The second constructor prefills the field for editing. Changes to the field
+ * can be undone and redone from the keyboard, back to the text that the form opened with.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -15,9 +16,24 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,17 +41,23 @@
 {
   private final JLabel label;
   private final JTextField textField;
+  private final UndoableDocument document;
+
+  private static final String UNDO = "undo";
+  private static final String REDO = "redo";
 
   public InputPanel(EventContext context)
   {
     super(context, new JPanel());
 
     label = new MarkedLabel();
-    textField = new JTextField();
-
-    // The label and field must exist before these two calls use them.
+    document = new UndoableDocument();
+    textField = new JTextField(document, null, 0);
+
+    // The label and field must exist before these calls use them.
     initLabels();
     layoutComponents();
+    bindHistoryKeys();
   }
 
   public InputPanel(EventContext context, String value)
@@ -44,6 +66,8 @@
     // The chained constructor builds and lays out the field first, so the text can be set
     // afterwards.
     textField.setText(value);
+    // The prefilled text is the starting point, not a change that the user can undo.
+    document.forgetSteps();
   }
 
   public String getValue()
@@ -93,6 +117,31 @@
     content.add(textField, strings[6]);
   }
 
+  private void bindHistoryKeys()
+  {
+    textField.getActionMap().put(UNDO, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        document.undo();
+      }
+    });
+    textField.getActionMap().put(REDO, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        document.redo();
+      }
+    });
+
+    // Redo has two common shortcuts, so both are accepted.
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap keys = textField.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO);
+  }
+
   private static final String[] strings = {
     decode(unmask("")),
     decode(unmask("")),
@@ -143,4 +192,70 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * The field's document, which records each change as a step to undo or redo. Replacing text is
+   * reported as a removal and an insertion, so the two are joined into one step.
+   */
+  private static final class UndoableDocument extends PlainDocument
+    implements UndoableEditListener
+  {
+    private final UndoManager steps = new UndoManager();
+    // Set only while a replacement is running.
+    private CompoundEdit replacement;
+
+    UndoableDocument()
+    {
+      // No limit, so that a long edit can still be undone back to the starting text.
+      steps.setLimit(-1);
+      addUndoableEditListener(this);
+    }
+
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      CompoundEdit step = new CompoundEdit();
+      replacement = step;
+      try {
+        super.replace(offset, length, text, attributes);
+      } finally {
+        replacement = null;
+        step.end();
+        // A replacement that changed nothing holds no edits and is not a step.
+        if (step.isSignificant()) {
+          steps.addEdit(step);
+        }
+      }
+    }
+
+    @Override
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+      if (replacement != null) {
+        replacement.addEdit(event.getEdit());
+      } else {
+        steps.addEdit(event.getEdit());
+      }
+    }
+
+    void undo()
+    {
+      if (steps.canUndo()) {
+        steps.undo();
+      }
+    }
+
+    void redo()
+    {
+      if (steps.canRedo()) {
+        steps.redo();
+      }
+    }
+
+    void forgetSteps()
+    {
+      steps.discardAllEdits();
+    }
+  }
 }
